One molecule whose source is not a String, byte[] or Molecule aborts the whole import with an IllegalStateException. That includes a molecule with no source at all. Some molecule providers mix in entries that the importer cannot handle, and their callers would rather drop those entries and go on. Callers should be able to choose skipping. Failing stays the default, so existing imports behave as before.

Today computeNext takes exactly one molecule from the wrapped iterator and looks at the runtime class of getSource(). A String, byte[] or Molecule becomes a record. Anything else leads to an IllegalStateException naming the class. A null source falls through every instanceof check, so source.getClass() throws a NullPointerException instead. Either way the iterator stops at the first bad entry, and the entries after it are lost. The caller wraps a molecule provider in this class, and that caller has no hook to filter out such entries before they get here.

I want an opt-in flag, skipUnhandledSources, taken by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the strict behaviour. The flag has to live in this class. The type is only known once the source object is inspected, and filtering the input iterator outside would mean repeating the same instanceof rules. I move the dispatch into a private helper, typeOf. It returns the RecordType, or null when the source is unhandled and skipping is on. Otherwise it throws exactly as before, with the same message. computeNext then loops: it pulls molecules until typeOf gives a non-null type or the input runs dry, and then it calls endOfData(). After the loop I copy the results into the same final locals, molecule, source and type, that the anonymous record captures. Nothing downstream of those locals changes. That covers the typed getters, the attribute lookups through getAdditionalData() and the call to extractAdditionalMappingInfo.

A few edge cases need care. With skipping on, a null source counts as unhandled and is dropped quietly. Without skipping it still ends in the NullPointerException from getClass(), so default behaviour is untouched. If every remaining molecule is unhandled, the loop runs to the end and signals endOfData(). An import made up only of bad entries therefore yields nothing rather than failing. Skipped molecules never reach the format information, so extractAdditionalMappingInfo only sees records that are really handed out. getSource() is called twice for the chosen molecule. That is harmless as long as the getter has no side effects, and as a plain DTO getter it probably has none.

Take an input of three molecules whose sources are "CCO", Integer 42 and a byte array. Today, and still with the default constructor, the first next() gives a STRING record. The second throws IllegalStateException with "Unhandled structure source: java.lang.Integer". With skipUnhandledSources set to true, the first next() gives STRING and the second gives BINARY, because the Integer entry is consumed silently. hasNext() is then false.

Tests should pin down several cases. The two-argument constructor must still throw on an Integer source. The skipping constructor must pass over Integer and null sources and keep the order of the remaining records. An all-unhandled input with skipping on must report no elements. Finally, the format information's extractAdditionalMappingInfo should be called only for the records that are actually returned.

@@ -24,33 +24,38 @@
 
   private final Iterator<ChMolecule> input;
   private final ImportFormatInformation formatInfo;
+  private final boolean skipUnhandledSources;
 
   public ChMoleculeImportSource(final Iterator<ChMolecule> input,
       final ImportFormatInformation formatInfo) {
+    this(input, formatInfo, false);
+  }
+
+  /**
+   * @param skipUnhandledSources if true, molecules whose source is not a String, byte[] or
+   *          Molecule are skipped instead of failing the import
+   */
+  public ChMoleculeImportSource(final Iterator<ChMolecule> input,
+      final ImportFormatInformation formatInfo, final boolean skipUnhandledSources) {
     this.input = input;
     this.formatInfo = formatInfo;
+    this.skipUnhandledSources = skipUnhandledSources;
   }
 
   @Override
   protected ImportSourceRecord computeNext() {
-    if (!input.hasNext()) {
-      return endOfData();
-    }
-    final ChMolecule molecule = input.next();
+    ChMolecule current;
+    RecordType currentType;
+    do {
+      if (!input.hasNext()) {
+        return endOfData();
+      }
+      current = input.next();
+      currentType = typeOf(current.getSource());
+    } while (currentType == null);
+    final ChMolecule molecule = current;
     final Object source = molecule.getSource();
-    final RecordType type;
-    // String maps to STRING, byte[] to BINARY and Molecule to MOLECULE; any other class is
-    // rejected.
-    if (source instanceof String) {
-      type = RecordType.STRING;
-    } else if (source instanceof byte[]) {
-      type = RecordType.BINARY;
-    } else if (source instanceof Molecule) {
-      type = RecordType.MOLECULE;
-    } else {
-      throw new IllegalStateException("Unhandled structure source: "
-          + source.getClass().getName());
-    }
+    final RecordType type = currentType;
     ImportSourceRecord record = new ImportSourceRecord() {
 
       @Override
@@ -94,6 +99,25 @@
   }
 
   /**
+   * Maps the runtime class of a molecule source to its record type: String to STRING, byte[] to
+   * BINARY and Molecule to MOLECULE. Any other source yields null when unhandled sources are
+   * skipped and is rejected otherwise.
+   */
+  private RecordType typeOf(final Object source) {
+    if (source instanceof String) {
+      return RecordType.STRING;
+    } else if (source instanceof byte[]) {
+      return RecordType.BINARY;
+    } else if (source instanceof Molecule) {
+      return RecordType.MOLECULE;
+    } else if (skipUnhandledSources) {
+      return null;
+    }
+    throw new IllegalStateException("Unhandled structure source: "
+        + source.getClass().getName());
+  }
+
+  /**
    * Does not touch the wrapped iterator.
    */
   @Override
